The eight-electrode scale screen comes apart when Android recreates it, for example after rotation, a theme or language change, or a return after the process was killed. The pages restored by the system stay on screen, the activity stacks fresh ones on top of them, and the restored pages lose their link back to the activity. The wrong tab is highlighted, and later taps add even more copies. After a recreation, the screen should show exactly one copy of each page. The tab the user was on should still be shown and tinted, and every page should keep working with the activity and the current user.

Today `onCreate` always builds a new `MainFragment`, gives it the activity as its `ToRefreshActivity` and the current user, and hands it to `showFragment`. `showFragment` hides `currentFragment` if there is one, then either shows the target or adds it to `eight_main_fl` with no tag, and commits. The history and settings pages are created lazily in `onClick` the first time their tab is tapped, and they also get their listener, and for settings the user, at that moment. All of this assumes the activity starts from nothing.

It does not. When the activity is recreated with a saved state, `super.onCreate(savedInstanceState)` lets the fragment manager restore every page that was added before. Each page comes back with its own shown or hidden flag, but with none of the fields the activity set through `setToRefreshActivity`, `setmUser` or `setUser`, because those were never part of the saved state. Then our `onCreate` adds a second `MainFragment` to the same container. `currentFragment` is null at that point, so nothing is hidden.

Take one case. The user is on the history tab and rotates the phone. The restored `HistoryFragment` is visible and the restored `MainFragment` is hidden. The new `MainFragment` is added over the history page. `currentFragment` becomes the new main page, and `tintTabs` colours the test tab. The screen shows two overlapping pages and the wrong tab is marked.

If the user then taps history, `historyFragment` is still null in the new activity, so a second history page is created and added. The first restored history page is never hidden, because the activity has no reference to it. Any callback the restored pages try to make back through their refresh listener probably hits a null listener, since nobody set it again. On a process death and restore, the same thing happens with pages built through their default constructors.

The fix is to stop treating the pages as anonymous. Each of the three pages gets a fixed tag when it is added. In `onCreate`, when `savedInstanceState` is not null, the activity looks the pages up by tag and adopts whichever ones exist, and it hands the listener and user back to them. A new `MainFragment` is built only when none was restored.

The tab the user had open is written to the instance state bundle in `onSaveInstanceState` as a small integer: test, history or setting. `onCreate` reads it back and opens that tab. On a fresh start there is no bundle, so the test tab opens as it does today.

I considered another option: simply skip creating fragments when `savedInstanceState` is not null and rely on what the manager restores. That alone leaves `mainFragment`, `historyFragment` and `settingFragment` null or disconnected. Those fields are used everywhere, in the BLE callbacks, `refreshfromFragment` and `tochageTheme`, so they have to point at the restored instances. The tags are what make that lookup possible.

I also rejected the opposite approach of removing the restored pages and recreating them. That throws away the pages' own saved state, for no gain.

`showFragment` also needs a change. After recreation `currentFragment` starts out null, and the restored pages still carry their old visibility. Hiding only `currentFragment` is therefore not enough. The method will hide every one of the three pages that is added and is not the target, and then show or add the target, now with its tag. In normal use this does the same as before, because at most one other page is ever visible. It just no longer depends on `currentFragment` being accurate when a restore happens. The early return when the target is already `currentFragment` stays.

To keep one path for opening a page, the tab logic moves out of `onClick` into a helper that takes the tab number. It builds the history or settings page lazily exactly as `onClick` does now, and shows it. `onClick` and `onCreate` both call this helper. A saved value the helper does not know falls back to the test tab. A small companion maps `currentFragment` back to a tab number for saving, with a null check, so a missing history page never compares equal to a null current page. Another companion maps a page to its tag.

Timing matters for the restored pages. The activity reapplies the listener and the user after `super.onCreate` returns, during our own `onCreate`. At that stage the restored pages are probably created but have not yet built their views, because view creation for restored fragments normally happens later, as the activity starts. So the pages should see the listener and the user by the time they first draw. This still has to be checked against `MainFragment`, in case it reads its user in `onCreate` rather than in its view callbacks.

`loadUser` already runs before the pages are touched, so `mUser` is set when it is handed to a restored settings page or main page.

Some edge cases. A restored history page with no view is still hidden correctly, since `isAdded()` is what the new hide loop checks, not the view. If only the main page existed before rotation, the lookups for history and settings find nothing, and those pages stay lazy as before.

`onActivityResult` after an add-user flow that outlived a recreation now reaches the restored `mainFragment`, through `refreshfromFragment(1, ...)`, instead of a hidden duplicate. The BLE path needs nothing new. `onDestroy` still disconnects everything, and the service callbacks in the new activity drive the restored main page through the same field. The saved tab lives only in the instance state bundle, so no stored preference or device setting changes.

Nothing a caller relies on moves. The shortcut code elsewhere in the program only starts this activity by class with its `device_id` and `device_name` extras, and those are read exactly as before. A test should pin down several things. Recreating the activity on each of the three tabs leaves exactly one fragment per tag in the manager. The visible page and the tinted tab match the tab saved before recreation. A tap on another tab after recreation shows that page and hides the restored one, without adding a second copy.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normevik.bluetoothlib.BleBaseActivity;
@@ -48,6 +49,13 @@
         EightBodyFatBleDeviceData.EightBodyFatDataCallback, ChageThemeBroadcast.ChageThemeCallback, View.OnClickListener {
     private static final long SCAN_TIME_OUT = 30000;
     private static final int REQUEST_ADD_USER = 66;
+    private static final String KEY_CURRENT_TAB = "eight_main_current_tab";
+    private static final String TAG_MAIN = "eight_main_test";
+    private static final String TAG_HISTORY = "eight_main_history";
+    private static final String TAG_SETTING = "eight_main_setting";
+    private static final int TAB_TEST = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTING = 2;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Device mDevice;
@@ -84,10 +92,18 @@
         tab_setting.setOnClickListener(this);
         tv_title.setText(mDevice != null ? mDevice.getDeviceName() : getIntent().getStringExtra("device_name"));
 
-        mainFragment = new MainFragment();
+        int tab = TAB_TEST;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages it held; reuse them instead of stacking new ones.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TEST);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
         mainFragment.setToRefreshActivity(this);
         mainFragment.setmUser(mUser);
-        showFragment(mainFragment);
+        showTab(tab);
 
         chageThemeBroadcast = new ChageThemeBroadcast(this);
         registerReceiver(chageThemeBroadcast, new IntentFilter(ChageThemeBroadcast.ChageTheme));
@@ -106,27 +122,84 @@
         }
     }
 
+    /**
+     * After the activity is recreated the pages come back from the fragment manager without the
+     * listener and the user that were handed to them; find them by tag and give those back.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_MAIN);
+        if (fragment instanceof MainFragment) {
+            mainFragment = (MainFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_HISTORY);
+        if (fragment instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) fragment;
+            historyFragment.setToRefreshActivity(this);
+        }
+        fragment = manager.findFragmentByTag(TAG_SETTING);
+        if (fragment instanceof EightSettingFragment) {
+            settingFragment = (EightSettingFragment) fragment;
+            settingFragment.setToRefreshActivity(this);
+            settingFragment.setUser(mUser);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eight_main_back) {
             finish();
         } else if (id == R.id.eight_main_tab_test) {
-            showFragment(mainFragment);
+            showTab(TAB_TEST);
         } else if (id == R.id.eight_main_tab_history) {
+            showTab(TAB_HISTORY);
+        } else if (id == R.id.eight_main_tab_setting) {
+            showTab(TAB_SETTING);
+        }
+    }
+
+    /**
+     * Shows the page of a tab, creating the history and settings pages the first time they are needed.
+     * An unknown tab falls back to the measure page.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_HISTORY) {
             if (historyFragment == null) {
                 historyFragment = new HistoryFragment();
                 historyFragment.setToRefreshActivity(this);
             }
             showFragment(historyFragment);
-        } else if (id == R.id.eight_main_tab_setting) {
+        } else if (tab == TAB_SETTING) {
             if (settingFragment == null) {
                 settingFragment = new EightSettingFragment();
                 settingFragment.setToRefreshActivity(this);
                 settingFragment.setUser(mUser);
             }
             showFragment(settingFragment);
-        }
+        } else {
+            showFragment(mainFragment);
+        }
+    }
+
+    private int getCurrentTab() {
+        if (currentFragment != null && currentFragment == historyFragment) {
+            return TAB_HISTORY;
+        }
+        if (currentFragment != null && currentFragment == settingFragment) {
+            return TAB_SETTING;
+        }
+        return TAB_TEST;
+    }
+
+    private String getFragmentTag(BaseFragment fragment) {
+        if (fragment == historyFragment) {
+            return TAG_HISTORY;
+        }
+        if (fragment == settingFragment) {
+            return TAG_SETTING;
+        }
+        return TAG_MAIN;
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -134,13 +207,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every other page, not only the last one shown: pages brought back after a recreation
+        // keep their own shown or hidden state while currentFragment starts out empty.
+        for (BaseFragment other : new BaseFragment[]{mainFragment, historyFragment, settingFragment}) {
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.eight_main_fl, fragment);
+            transaction.add(R.id.eight_main_fl, fragment, getFragmentTag(fragment));
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
@@ -348,6 +425,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(chageThemeBroadcast);
